When Glide loads a plain URL through Volley, the size of the target view has no effect on the request, so a small thumbnail downloads the same full image as a full-screen view. Apps whose image server can deliver scaled versions should be able to choose the URL by requested width and height. Without that choice, every load must stay exactly as it is today.

Glide passes the wanted width and height to getResourceFetcher, but the method ignores both, and its comment says so: the GlideUrl goes straight to the new VolleyDataFetcher. For a model ending in /photos/7.jpg, a 100 by 100 thumbnail and a 1080 by 1920 full-screen view both request /photos/7.jpg. If the server can scale, the thumbnail wastes bandwidth and decoding work. The app has no place to step in, because build passes only the queue and the creator to the loader.

I want a small hook that receives the model and the two sizes and returns the GlideUrl to fetch. A nested interface, UrlSizer, fits, since only this loader consumes it. The other candidate is the RequestCreator, but it is handed to the fetcher alongside the URL, while width and height never get that far. Passing sizes down would widen a shared type for one optional need. Building a query parameter here is also wrong, as each server has its own scheme, so the loader should not guess one.

On the factory side I prefer a setter that returns the factory over another constructor. GlideModuleConfig registers new VolleyUrlLoader.Factory(context), and a chained setUrlSizer lets it keep that call and simply add the hook, whichever constructor is used. The price is that the factory becomes configurable after construction: build reads the field when it creates a loader, so a sizer set later does not reach loaders that already exist. The Javadoc therefore asks for it to be set before registration. The two-argument loader constructor stays and delegates with a null sizer, so existing callers compile and behave as before.

With no sizer, the model itself is passed on and both loads above still request /photos/7.jpg. With a sizer that appends the width, the thumbnail requests /photos/7.jpg?w=100 and the full-screen view /photos/7.jpg?w=1080. Glide can also ask for the original size, in which case the dimensions are Target.SIZE_ORIGINAL and not a real pixel count; the interface comment warns about this, since a careless sizer would put a nonsense number in the URL. Returning null is not supported; a sizer with nothing to change returns the model. It also has to carry over the model's headers if it builds a new GlideUrl, because the request is made from the returned object alone.

Caching depends on the fetcher's identity. VolleyDataFetcher probably derives its id from the GlideUrl it is given, which would keep the two sizes apart in Glide's cache; that still has to be checked before anyone relies on it. Tests should pin down that a loader without a sizer hands over the same GlideUrl instance, that a sizer receives the exact model, width and height, that its result is what reaches the fetcher, and that a factory with a sizer set builds loaders which use it.

@@ -19,18 +19,34 @@
 import java.io.InputStream;
 
 public class VolleyUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Chooses the URL to request for the size Glide wants. Width and height can be
+     * Target.SIZE_ORIGINAL. Return the model itself to leave a load unchanged, never null; a new
+     * GlideUrl has to carry over any headers of the model that are still needed.
+     */
+    public interface UrlSizer {
+        GlideUrl getSizedUrl(GlideUrl model, int width, int height);
+    }
+
     private final RequestQueue requestQueue;
     private final RequestCreator requestCreator;
+    private final UrlSizer urlSizer;
 
     public VolleyUrlLoader(RequestQueue requestQueue, RequestCreator creator) {
+        this(requestQueue, creator, null);
+    }
+
+    public VolleyUrlLoader(RequestQueue requestQueue, RequestCreator creator, UrlSizer urlSizer) {
         this.requestQueue = requestQueue;
         requestCreator = creator;
+        this.urlSizer = urlSizer;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        // Width and height are not used; the URL alone decides the request.
-        return new VolleyDataFetcher(requestQueue, model, SyncResponseFuture.<InputStream>create(),
+        // Width and height only matter to the sizer; without one the model's URL is requested as is.
+        GlideUrl url = urlSizer == null ? model : urlSizer.getSizedUrl(model, width, height);
+        return new VolleyDataFetcher(requestQueue, url, SyncResponseFuture.<InputStream>create(),
                 requestCreator);
     }
 
@@ -38,6 +54,7 @@
 
         private RequestQueue     requestQueue;
         private final RequestCreator requestCreator;
+        private UrlSizer urlSizer;
         private static RequestQueue sharedQueue = null;
 
         /**
@@ -72,9 +89,18 @@
             requestQueue = queue;
         }
 
+        /**
+         * Lets the requested size decide the URL. Set it before registering the factory: loaders
+         * that are already built do not pick it up.
+         */
+        public Factory setUrlSizer(UrlSizer urlSizer) {
+            this.urlSizer = urlSizer;
+            return this;
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory genericLoaderFactory) {
-            return new VolleyUrlLoader(requestQueue, requestCreator);
+            return new VolleyUrlLoader(requestQueue, requestCreator, urlSizer);
         }
 
         @Override
